Tapping a tile in the square chart grid can open the wrong stock or crash. The click handling reads the code and name lists by grid position, but the adapter fills them in draw order. A stock missing from the store adds a code but no name. A code that appears twice is recorded only once. The lists must line up with tile positions so every tap opens the stock shown.

getView appends to activity.favorites and activity.recentSymbols. The click listener later reads favorites.get(position) and recentSymbols.get(position), using the tile's grid position. That only works if slot i of each list belongs to tile i. Nothing here makes sure of that. When CommodityData.securitiesStore has no entry for a code, the code still goes into favorites, but recentSymbols gets nothing. The "listed" check uses favorites.contains, so a code already in the list blocks both appends. That stops a redraw from adding a duplicate, but it also skips a second tile that carries the same code. Tiles drawn out of position order would also land in the wrong slots.

Two examples show the problem with today's lines. First, say position 0 holds a code with no store entry and position 1 holds code B with name N. Then favorites is [code0, B] and recentSymbols is [N]. Tapping tile 0 sends the name N with code0. Tapping tile 1 throws IndexOutOfBoundsException on recentSymbols.get(1). Second, say positions 0 and 1 share code A. Then favorites is just [A], and tapping tile 1 fails on favorites.get(1). With the fix, the first case gives favorites [code0, B] and recentSymbols ["", N], and the second gives favorites [A, A].

The fix is to store by position instead of appending. Before writing, getView pads both lists with null until they reach position + 1. It then sets the code in favorites and the display name in recentSymbols at that index. A redraw overwrites the same slot with the same values, so the contains check is no longer needed to avoid duplicates. I drop it, which also stops it from hiding repeated codes. When the store has no entry, the name slot gets "", which matches the blank text in nameView and keeps the lists aligned. One alternative is to fill both lists up front in the constructor by loading every symbol. That probably depends on activity.symbols already being filled when the adapter is built, which I would still have to check for both construction sites. It would also change when the lists are populated, so I keep the work in getView.

As edge cases, a null placeholder stays in a slot only until its tile is drawn. A GridView normally draws tiles from the top in order, so gaps should be rare. PortfolioManager.setFilteredList gets the favorites list as it stands at click time, which already happens today. Both lists still start empty because the constructor's clear calls stay. The element types are unchanged, since set passes the same values that add passed before. The header comment says the lists "grow as tiles are first drawn". That is no longer accurate, so I rewrite it to say they are filled by position.

A test should build an adapter over symbols with a missing store entry and a repeated code. It should call getView for every position and check that both lists have getCount() entries with matching indices. It should also check that a second getView on the same position leaves the sizes unchanged.

@@ -1,8 +1,9 @@
 /*
  * Feeds the square chart grid. Each tile loads the stock at its position into a fresh ChartData,
  * fills a newly inflated layout with name, price and signed percentage, and records the stock's
- * code and display name in the activity's favorites and recentSymbols lists. Those lists are
- * cleared when an adapter is built and grow as tiles are first drawn. The ChartData and the view
+ * code and display name at the tile's position in the activity's favorites and recentSymbols
+ * lists. Those lists are cleared when an adapter is built and filled slot by slot as tiles are
+ * drawn; a slot whose tile has not been drawn yet holds null. The ChartData and the view
  * holder sit in shared activity fields that each getView call overwrites.
  */
 package com.quadetec.android.quadetec.ui.viewpager;
@@ -81,31 +82,32 @@
 		CommodityData stock = CommodityData.securitiesStore.get(SquareChartListActivity.chartView
 				.getStockCode());
 		
-		// Each tile appends its code the first time it is drawn, so a redraw does not list it twice.
-		boolean listed = activity.favorites.contains(SquareChartListActivity.chartView
+		// Both lists are indexed by grid position, as the click listener reads them; a redraw
+		// overwrites the same slot, and slots of tiles not drawn yet hold null.
+		while (activity.favorites.size() <= position) {
+			activity.favorites.add(null);
+		}
+		while (activity.recentSymbols.size() <= position) {
+			activity.recentSymbols.add(null);
+		}
+		activity.favorites.set(position, SquareChartListActivity.chartView
 				.getStockCode());
-		if (!listed) {
-			activity.favorites.add(SquareChartListActivity.chartView
-					.getStockCode());
-		}
 
 		if (stock != null) {
 			// A stock whose code equals "US" is labeled by its exchange; any other stock is
 			// labeled by its name.
 			if (stock.getCode().toString().compareTo("US") == 0) {
 				activity.chartAdapter.nameView.setText(stock.getExchange().toString());
-				if (!listed) {
-					activity.recentSymbols.add(stock.getExchange().toString());
-				}
+				activity.recentSymbols.set(position, stock.getExchange().toString());
 			} else {
 				activity.chartAdapter.nameView.setText(stock.getName().toString());
-				if (!listed) {
-					activity.recentSymbols.add(stock.getName().toString());
-				}
+				activity.recentSymbols.set(position, stock.getName().toString());
 			}
 		} else {
-			// Without a store entry the name is blanked and nothing is added to recentSymbols.
+			// Without a store entry the name is blanked and recentSymbols keeps an empty name,
+			// so both lists stay aligned with the tile positions.
 			activity.chartAdapter.nameView.setText("");
+			activity.recentSymbols.set(position, "");
 		}
 		
 		activity.chartAdapter.chartView.setOnClickListener(new SquareChartItemClickListener(this, position));
